ActivityDetail carries many optional parts of an activity's page: banners, follow state, countdown, status, time, description, award, credit and the function entries. Any of them can be missing, yet the class only hands out raw values, so each caller works out for itself what is there, and lists need both a null and an emptiness check. Let the detail answer, for each of these parts, whether it has content, and also report all the parts that have content together, in a stable order. Existing getters and setters must keep behaving as they do today, nulls included.

The class describes itself as a holder with no logic, where each field is read and written only through its getter and setter. The comment above the object and list fields spells out the consequence: they start as null, no getter substitutes an empty value, and callers must check before use. So the knowledge of what counts as a missing part lives entirely outside the class that owns the parts.

That knowledge is not uniform. For an object such as the countdown, missing means null. For a list such as the time lines, missing means null or empty, because an empty list gives a screen nothing to draw either. NewActivityDetailActivity already spells this out by hand: it tests getTimeDesc() and getActivityDesc() for null and then for size, tests the countdown, award and credit for null only, and loops over getBanner() with no check at all. The rule is the same every time, but it is restated, or forgotten, at each place.

What I want is for the detail to state the rule once. There are two natural questions. One is about a single part: is there a countdown to start? The other is about the whole: which parts does this activity have? The second matters whenever something must treat the page as a set of blocks, for example to decide whether a page is worth showing, and today it can only be answered by writing out ten separate checks.

For the single question I choose one small boolean method per part, placed close to the accessors it belongs with: hasBanner, hasFollow, hasCountDown and so on through hasFunBtn. For the whole I add a nested enum, Section, with one constant per part, and a sections() method that returns the set of constants whose part is present. sections() asks the has methods rather than repeating their conditions, so the two answers cannot drift apart.

The obvious alternative is to make the getters return empty lists instead of null. I reject it because it changes what callers receive: code that tests a getter against null would take a different path, and the field comment promises that no substitution happens. It would also do nothing for the object parts, which have no meaningful empty form. Leaving the getters alone keeps every present caller on exactly the values it gets now.

Another alternative is a single lookup that takes a Section and switches on it, with no per-part methods. That is more compact, but the common case reads worse at the call site, and a caller that wants only one part would have to go through the enum for a plain yes or no. The named methods mirror the getters, so anyone who finds getCreditDesc() finds hasCreditDesc() next to it.

I keep the check shallow on purpose. hasFollow() says whether a Follow object is set, not whether its content is a sensible number, and hasFunBtn() says that a button is described, not that it is enabled. The model types own those details, and a screen may legitimately want to show a disabled button. Likewise a list holding one element counts as present even if that element is itself null; looking inside elements would put a display rule into the holder.

The names matter a little beyond taste. Bean-style tooling looks for get and is prefixes, so a method called isCountDownPresent or getSections could show up as an extra property if this object is ever written out that way. The has prefix and a bare sections() avoid that. No field changes either, so what an instance holds is the same as before.

Serialization deserves one more thought, since the class implements Serializable. New public methods alter the version number Java computes for a class that declares none, which is probably the case here. Passing an instance around inside one build is unaffected, but bytes written by an older build would then be refused. I expect the detail to be fetched fresh rather than stored, yet it still has to be checked that nothing keeps serialized copies across updates.

Take a detail where the countdown is null, the time list is an empty list, and a credit description is set, with everything else untouched. Under the present lines a caller gets null for the countdown and a non-null empty list for the time, and must know that the two mean the same thing. With the new methods hasCountDown() and hasTimeDesc() are both false, hasCreditDesc() is true, and sections() is a set containing only CREDIT_DESC. The getters still return null and the empty list respectively.

Take a second one with two banners, a follow state and a status. hasBanner(), hasFollow() and hasStatusDesc() are true, and sections() iterates as BANNER, FOLLOW, STATUS_DESC. The order comes from EnumSet, which iterates in the order the constants are declared, so it does not depend on which setter ran first. A new ActivityDetail that was never filled gives an empty set rather than null, so it can be looped over directly.

sections() builds a new set on each call. That costs ten cheap checks and gives the caller a snapshot: removing a constant from the returned set does not touch the detail, and setting a part afterwards shows up only in the next call. Keeping a set in a field and updating it from the setters would be fragile, because a list can be emptied through its own reference after it is handed over, and it would add state to a serialized object.

The initiator id and the two flags stay outside Section. The flags always have a value, so presence means nothing for them, and the id is an attribute of the activity rather than a block of its page. The two comments that describe the class as logic-free and leave the checking to callers also need to say what is now true; the warning about nulls itself remains valid, since the getters still return them.

A test should pin down the empty instance giving an empty set, each list part being absent for null and for an empty list but present with one element, and each object part following null. Most valuable is a fully filled detail whose sections() equals the set of all Section constants, because that catches a constant that someone declares later and forgets to report. One more case should set the parts in reverse order and confirm that iteration still follows the declaration order. Finally, a getter whose part was never set should still return null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an activity's detail data: follow state, banners, countdown, status,
  * time, description, award, credit and function sections, plus flags for following and management
- * rights. It has no logic, and each field is read and written only through its getter and setter.
+ * rights. Each field is read and written only through its getter and setter. The only logic is
+ * telling which sections have content, one by one or all together.
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.detail;
 
@@ -12,7 +13,9 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.newdetail.summary.DescResult;
 import com.alnerio.apps.qualitydev.quality.activity.model.signup.CountDown;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-null referenced object too, so each field type here,
@@ -21,6 +24,24 @@
  */
 public class ActivityDetail implements Serializable {
     /**
+     * The parts of the detail that can be present or absent, in the order their fields are
+     * declared. An object is present when it is set, a list only when it holds at least one
+     * element.
+     */
+    public enum Section {
+        BANNER,
+        FOLLOW,
+        COUNT_DOWN,
+        STATUS_DESC,
+        TIME_DESC,
+        ACTIVITY_DESC,
+        AWARD_DESC,
+        CREDIT_DESC,
+        FUN_LIST,
+        FUN_BTN
+    }
+
+    /**
      * Both boolean flags default to false, so an instance that was never filled reports not
      * followed and no management rights.
      */
@@ -28,7 +49,8 @@
     private String initiatorId;
     /**
      * Object and list fields start as null, and no getter substitutes an empty value, so callers
-     * must check them before use.
+     * must check them before use. For the fields that make up a Section, the has methods and
+     * sections() do that check.
      */
     private List<Banner> banner;
     private Follow follow;
@@ -91,6 +113,14 @@
         this.follow = follow;
     }
 
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    public boolean hasFollow() {
+        return follow != null;
+    }
+
     public CountDown getCountDown() {
         return countDown;
     }
@@ -107,6 +137,14 @@
         this.statusDesc = statusDesc;
     }
 
+    public boolean hasCountDown() {
+        return countDown != null;
+    }
+
+    public boolean hasStatusDesc() {
+        return statusDesc != null;
+    }
+
     public List<DescResult> getTimeDesc() {
         return timeDesc;
     }
@@ -123,6 +161,14 @@
         this.activityDesc = activityDesc;
     }
 
+    public boolean hasTimeDesc() {
+        return timeDesc != null && !timeDesc.isEmpty();
+    }
+
+    public boolean hasActivityDesc() {
+        return activityDesc != null && !activityDesc.isEmpty();
+    }
+
     public AwardResult getAwardDesc() {
         return awardDesc;
     }
@@ -139,6 +185,14 @@
         this.creditDesc = creditDesc;
     }
 
+    public boolean hasAwardDesc() {
+        return awardDesc != null;
+    }
+
+    public boolean hasCreditDesc() {
+        return creditDesc != null;
+    }
+
     public List<DescResult> getFunList() {
         return funList;
     }
@@ -154,4 +208,51 @@
     public void setFunBtn(FunBtn funBtn) {
         this.funBtn = funBtn;
     }
+
+    public boolean hasFunList() {
+        return funList != null && !funList.isEmpty();
+    }
+
+    public boolean hasFunBtn() {
+        return funBtn != null;
+    }
+
+    /**
+     * Returns the sections that have content right now, iterating in the order of the Section
+     * constants. The set is a new one on each call and is empty when nothing is filled.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasBanner()) {
+            sections.add(Section.BANNER);
+        }
+        if (hasFollow()) {
+            sections.add(Section.FOLLOW);
+        }
+        if (hasCountDown()) {
+            sections.add(Section.COUNT_DOWN);
+        }
+        if (hasStatusDesc()) {
+            sections.add(Section.STATUS_DESC);
+        }
+        if (hasTimeDesc()) {
+            sections.add(Section.TIME_DESC);
+        }
+        if (hasActivityDesc()) {
+            sections.add(Section.ACTIVITY_DESC);
+        }
+        if (hasAwardDesc()) {
+            sections.add(Section.AWARD_DESC);
+        }
+        if (hasCreditDesc()) {
+            sections.add(Section.CREDIT_DESC);
+        }
+        if (hasFunList()) {
+            sections.add(Section.FUN_LIST);
+        }
+        if (hasFunBtn()) {
+            sections.add(Section.FUN_BTN);
+        }
+        return sections;
+    }
 }
